In the paper practice record row, the correct rate is plain text in the same style as the progress counts, so learners scanning the list can't easily pick out their score. Make the rate value itself stand out, matching the course's theme color, and leave rows without a rate as they are.

The row's description is a single run of text: progress counts, then a space, the label 正确率： and the value from getRightRate() when that string is not empty. Everything after the opening label goes into the builder through plain append calls, so the value has no styling of its own. The only color cue for an attempted paper is the button, which reads 重做 in cspro_theme_color. The score, which is what a learner most likely compares between rows, looks the same as the label in front of it.

The text is already built in a SpannableStringBuilder, so styling part of it needs no new view and no layout change. I record the builder's length before and after appending the rate, then put a ForegroundColorSpan and a bold StyleSpan over that range. Searching the finished text for the rate would be fragile, since a rate of "3" could match a digit in the counts. The append overload that takes a span would be shorter, but it needs API 21 and I would have to check the minimum version first. The color is the one the redo button already uses, so I resolve it once and use it for both.

Take a rate of "80%". At present those three characters are appended unstyled after the label. With the change the same three characters are appended, and both spans cover exactly them: the range starts right after the full-width colon and ends at the end of the text. The wording is identical, and the label and counts stay outside the range. With an empty or null rate the branch is not entered, so no span is created and the 做题 button is set as before.

The spans belong to the builder and not to the view, so a recycled row should not carry an old highlight once its text is set again. The description view is probably an ordinary TextView, which keeps spans; that is worth confirming on screen. A test should check that a record with a rate has one color span and one bold span whose bounds match the rate string, that the plain text is the same as today, and that a record without a rate has neither span. The class comment should also mention the emphasis, since it describes how the row looks.

@@ -1,14 +1,18 @@
 /*
  * Shows one paper practice record: its name, a progress line built from the submitted and total
- * counts, and the correct rate when present. A start button switches between a redo style and a
- * first-attempt style depending on whether a rate exists. Clicks on the row go to the listener
- * held by the model.
+ * counts, and the correct rate when present, with its value in bold and in the theme color. A
+ * start button switches between a redo style and a first-attempt style depending on whether a
+ * rate exists. Clicks on the row go to the listener held by the model.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.edu24.data.server.cspro.entity.CSProPaperRecordListBean;
@@ -48,10 +52,16 @@
             if (!TextUtils.isEmpty(data.getRightRate())) {
                 stringBuilder.append(" ");
                 stringBuilder.append("正确率：");
+                // Only the rate value is emphasized; its label and the counts keep the view's style.
+                int themeColor = itemView.getContext().getResources().getColor(R.color.cspro_theme_color);
+                int rateStart = stringBuilder.length();
                 stringBuilder.append(data.getRightRate());
+                int rateEnd = stringBuilder.length();
+                stringBuilder.setSpan(new ForegroundColorSpan(themeColor), rateStart, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rateStart, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mBinding.tvStart.setText("重做");
-                mBinding.tvStart.setTextColor(itemView.getContext().getResources().getColor(R.color.cspro_theme_color));
+                mBinding.tvStart.setTextColor(themeColor);
                 mBinding.tvStart.setFillColor(itemView.getContext().getResources().getColor(R.color.white)).init();
             } else {
                 mBinding.tvStart.setText("做题");
